Framed panels and text boxes are always painted on the light panel background, so a screen cannot draw a highlighted or accented box, for example to mark a selected entry, without redrawing the frame by hand. Callers should be able to choose the panel's background colour, while existing calls look the same as today.

Today `drawFramedPanel` sets `lightColor`, fills the rectangle, and then draws the three nested outline rectangles and the wide-screen corner decorations. That outline sequence is a line-for-line copy of `drawFrameBorder`. `drawTextLines` builds on `drawFramedPanel` in both of its branches, with and without an emote image, so the light fill is hard-wired there as well. The class already exposes `highlightColor`, `darkColor`, `shadowColor` and `accentColor`, and other screens use `highlightColor` and `darkColor` with plain `setColor` calls. A caller who wants a framed box on one of those colours has to copy the frame logic.

I want to add a `drawFramedPanel` overload that takes the fill colour explicitly. It fills with that colour and then calls `drawFrameBorder`. The existing five-argument `drawFramedPanel` becomes a one-line delegate that passes `lightColor`. This keeps the frame geometry in one place instead of two.

I considered the other approach the code suggests: a settable static "current panel colour". That would leak state between screens, because `drawFramedPanel` is called from several places, such as a menu screen and the message queue. An explicit argument is safer. `drawTextLines` gets the same treatment. Its existing signature delegates to a new overload with an extra `int fillColor`, and that overload passes the colour to both `drawFramedPanel` calls, so the emote and no-emote boxes honour it alike.

Existing callers must see no difference. The fill still comes first and the border after it, and the border calls are identical to the ones being folded away. Take `drawFramedPanel(10, 20, 50, 30, g)`. Today it fills (10, 20, 50, 30) with `lightColor` and then draws the frame. After the change it routes through `drawFramedPanel(10, 20, 50, 30, lightColor, g)` and does the same. With `highlightColor` as the fill, only the interior changes and the frame stays identical.

The fill colour goes to `setColor` as is, with no clamping, which matches `fillPanelRect` and its siblings. A test should check two things. The interior pixel of a default panel should stay the light colour. A panel drawn with an explicit colour should have that colour inside and the same border pixels as before.

@@ -45,21 +45,16 @@
      * 绘制组件的包围盒。
      */
     public static void drawFramedPanel(int x, int y, int w, int h, ScaledGraphics g) {
-        g.setColor(lightColor);
-        g.fillRect(x, y, w, h);
-        g.setColor(constantTable[4]);
-        g.drawRect(x - constantTable[5], y - constantTable[5], w + constantTable[0], h + constantTable[0]);
-        g.setColor(constantTable[20]);
-        g.drawRect(x - constantTable[1], y - constantTable[1], w + constantTable[1], h + constantTable[1]);
-        g.setColor(constantTable[21]);
-        g.drawRect(x, y, w - constantTable[1], h - constantTable[1]);
-        if (GameScreen.wideScreen) {
-            g.drawImage(GameScreen.loadedImages[constantTable[4]], x - constantTable[3], y - constantTable[0], constantTable[18]);
-            g.drawRegion(GameScreen.loadedImages[constantTable[4]], constantTable[4], constantTable[4], GameScreen.cursorWidth, GameScreen.cursorHeight, constantTable[5], x + w + constantTable[3], y - constantTable[0], Anchors.TOP_RIGHT);
-            g.drawRegion(GameScreen.loadedImages[constantTable[4]], constantTable[4], constantTable[4], GameScreen.cursorWidth, GameScreen.cursorHeight, constantTable[1], x - constantTable[3], y + h + constantTable[0], Anchors.BOTTOM_LEFT);
-            g.drawRegion(GameScreen.loadedImages[constantTable[4]], constantTable[4], constantTable[4], GameScreen.cursorWidth, GameScreen.cursorHeight, constantTable[0], x + w + constantTable[3], y + h + constantTable[0], Anchors.BOTTOM_RIGHT);
-            g.drawImage(GameScreen.loadedImages[constantTable[1]], x + w / constantTable[5], y - constantTable[3], Anchors.BOTTOM_HCENTER);
-        }
+        drawFramedPanel(x, y, w, h, lightColor, g);
+    }
+
+    /**
+     * 用指定底色绘制组件的包围盒。
+     */
+    public static void drawFramedPanel(int x, int y, int w, int h, int fillColor, ScaledGraphics g) {
+        g.setColor(fillColor);
+        g.fillRect(x, y, w, h);
+        drawFrameBorder(x, y, w, h, g);
     }
 
     static {
@@ -74,15 +69,19 @@
     }
 
     public final void drawTextLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image emoteImage) {
+        drawTextLines(g, x, y, w, h, lines, emoteImage, lightColor);
+    }
+
+    public final void drawTextLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image emoteImage, int fillColor) {
         if (emoteImage == null) {
-            drawFramedPanel(x, y, w, h, g);
+            drawFramedPanel(x, y, w, h, fillColor, g);
             int curY = y + constantTable[18] - BitmapFont.titleFont.getGlyphHeight();
             for (int i = constantTable[4]; i < lines.length; i++) {
                 BitmapFont.titleFont.drawText(g, lines[i], x + w / constantTable[5], curY, constantTable[5]);
                 curY += BitmapFont.titleFont.getGlyphHeight();
             }
         } else {
-            drawFramedPanel(x, y - emoteImage.getHeight(), w, h + emoteImage.getHeight(), g);
+            drawFramedPanel(x, y - emoteImage.getHeight(), w, h + emoteImage.getHeight(), fillColor, g);
             g.drawImage(emoteImage, x + w / constantTable[5], y + h / constantTable[5] - constantTable[3], constantTable[19]);
             int curY = y + constantTable[18] - BitmapFont.titleFont.getGlyphHeight();
             for (int i = constantTable[4]; i < lines.length; i++) {
